On the splash screen, a single failed config fetch at launch immediately brings up the non-cancelable connection error dialog, even if the network drops only for a moment while the app starts. Let the splash recover from such short failures by itself: after a failed config fetch, try initialization again after 1 second, then once more after 3 seconds, and show the dialog only if the last try fails too. Failed auth status checks should still show their dialog immediately. Each launch should report only its final result, and nothing may continue once the view model is cleared.

Today initialize() runs the use case exactly once, from the init block. Whatever comes back is passed to splashReportHandler.callReports and then acted on: a success goes to onInitialized, and an error goes straight to errorViewModelDelegate.showError. There is no second chance in between. A ConfigFetchError caused by a two-second gap in coverage is treated exactly like one caused by a device that has been offline all day.

This is harsh because of when it happens. The app is often opened just as a phone leaves a lift or switches from Wi-Fi to mobile data, and the fetch runs as soon as the view model is built. The dialog is built with cancelable = false, so the user cannot dismiss it and carry on. A failure that would probably clear up by itself therefore blocks the launch.

The cause is in the subscriber, which has no notion of an attempt that is not yet final, so that is where I want to put the decision. An alternative is an Rx operator such as retryWhen, but it reacts to a stream that terminates with an error, whereas here the failure arrives as an ordinary OperationResult.Error value. I would have to turn the value into an exception and back again. Asking in the subscriber whether this error deserves another try is shorter and keeps the error type intact.

Another alternative is a retry the user triggers from the dialog. That needs the activity and the dialog configuration to cooperate, and it still interrupts the user for a failure that may last only a second. SplashActivity obtains this class through viewModels and need not change for an automatic retry, since the two events keep their names and types. The manual route can still be added later.

Only ConfigFetchError should be retried. It is the error whose dialog uses the connection texts, so waiting a little has a fair chance of helping. AuthStatusCheckError shows the generic texts, and nothing here suggests that time alone fixes it, so its delay is null and its dialog appears as promptly as it does now. I write that choice as a when over the two error types, in the same form as errorDialogConfig, so that a new error type has to be considered in both places.

The schedule is a list of delays, 1 and 3 seconds, indexed by the number of attempts that have already failed. The length of the list is then also the retry limit, and getOrNull ends the sequence without a separate counter constant. The list lives in a companion object because the init block calls initialize() during construction. An instance property declared further down would not be assigned yet if a result arrived synchronously, as it can in a test with immediate schedulers.

Take a launch where the first fetch fails and the second works. Under the present lines the ConfigFetchError is reported and the connection dialog opens, and that is the end of it. With the new behaviour, failedAttempts is 0, the delay is 1 second, and the timer then calls initialize with 1. The success is reported and passed to onInitialized, so the user only sees a slightly longer splash. If every fetch fails, the delays are 1 and 3 seconds. After the third failure getOrNull(2) returns null, so the error is reported and the dialog opens. The cost is 4 seconds of waiting plus the duration of the two extra attempts, which seems acceptable for a splash.

Reporting needs a deliberate decision. At present callReports receives the one result of the launch before anything acts on it. If I called it for each attempt, one launch could produce an error report followed by a success report, and whatever consumes these reports would probably count a failed launch that never happened. I therefore report only the final result, still before either branch acts on it. The price is that the reports do not reveal that a launch needed a retry.

The wait uses Completable.timer, which comes from the RxJava version this class already depends on. By default it fires on the computation scheduler, so the repeated call to execute is made from that thread instead of the main thread. The work itself is still subscribed on IO and its result is still observed on main, so the LiveData events are set where they are set now. I should check that execute does nothing thread-bound before it is subscribed. I should also check that the use case tolerates running more than once in a process; it probably does, as a recreated splash would run it again as well.

The timer also affects onCleared. clear() disposes what the container holds at that moment but leaves the container usable. A retry that is just starting on the timer's thread could add its subscription right after clear() and survive the view model. Calling dispose() closes this gap, because a disposed CompositeDisposable immediately disposes anything added to it later. The view model is never reused after onCleared, so giving up a reusable container costs nothing.

A few comments stop being true and have to follow. The file header says that each result goes to the report handler, and the class comment describes failure as leading directly to the dialog. The comment on errorDialogConfig should say that the connection texts appear once the retries are used up. The comment on onCleared should cover a waiting retry and explain why the container itself is disposed.

A test should drive the computation scheduler with a TestScheduler. It should pin that a config failure followed by a success sets the finished event, reports once and shows no dialog. Three config failures should give three execute calls, with retries at exactly 1 and 3 seconds after the failures, then one report and one dialog. An auth status failure should give a single execute call and an immediate dialog. Finally, clearing the view model during a wait and then advancing time should cause no further execute call.

@@ -1,6 +1,7 @@
 /*
  * Starts app initialization as soon as the view model is built, passing the launch intent to the
- * use case and subscribing to its result. Each result goes to the report handler first. A success
+ * use case and subscribing to its result. A failed config fetch is tried again a few times before
+ * it counts as the final result. The final result goes to the report handler first. A success
  * then sets one of two one-shot events for the screen. A failure turns its error type into a
  * dialog shown through the splash error delegate.
  */
@@ -22,14 +23,19 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogUiConfig
 import com.ralleria.android.neutron.modulesapi.splash.reporter.SplashReportHandler
 import com.quadafen.util.OperationResult
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Runs the app's initialization with the intent the app was opened with and reports its result.
  * When it finishes, the splash is told where to go on (or, for a user whose access has lapsed, to
  * offer the winback subscription); when it fails, the splash's error dialog is shown.
+ *
+ * A failed config fetch is often a short loss of connection, so initialization is tried again
+ * after each of the [CONFIG_FETCH_RETRY_DELAYS_SECONDS] before it counts as failed.
  */
 @HiltViewModel
 internal class SplashViewModel @Inject constructor(
@@ -51,21 +57,54 @@
     private val disposables = CompositeDisposable()
 
     init {
-        initialize()
+        initialize(failedAttempts = 0)
     }
 
-    private fun initialize() {
+    /**
+     * Runs the whole initialization once. [failedAttempts] is the number of earlier attempts of
+     * this launch that ended in a failed config fetch.
+     */
+    private fun initialize(failedAttempts: Int) {
         disposables += initializeApplicationUseCase.execute(arguments.intent)
             .subscribeOnIoObserveOnMain()
             .subscribe { result ->
-                splashReportHandler.callReports(result)
-                // The report handler sees the result before either branch acts on it, for errors
-                // as well as successes.
-                when (result) {
-                    is OperationResult.Success -> onInitialized(result.data)
-                    is OperationResult.Error -> errorViewModelDelegate.showError(errorDialogConfig(result.errorData))
+                val retryDelaySeconds = if (result is OperationResult.Error) {
+                    retryDelaySecondsAfter(result.errorData, failedAttempts)
+                } else {
+                    null
+                }
+                if (retryDelaySeconds != null) {
+                    // This is not the final result of the launch, so it is neither reported nor
+                    // shown.
+                    scheduleRetry(retryDelaySeconds, failedAttempts + 1)
+                } else {
+                    splashReportHandler.callReports(result)
+                    // The report handler sees the final result before either branch acts on it,
+                    // for errors as well as successes.
+                    when (result) {
+                        is OperationResult.Success -> onInitialized(result.data)
+                        is OperationResult.Error -> errorViewModelDelegate.showError(errorDialogConfig(result.errorData))
+                    }
                 }
             }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the error is final. Only a
+     * failed config fetch is retried, and only until the delays are used up.
+     */
+    private fun retryDelaySecondsAfter(error: InitializationErrorModel, failedAttempts: Int): Long? = when (error) {
+        is InitializationErrorModel.ConfigFetchError -> CONFIG_FETCH_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+        is InitializationErrorModel.AuthStatusCheckError -> null
+    }
+
+    /**
+     * The timer fires on a computation thread. The result of the new attempt is still handled on
+     * the main thread.
+     */
+    private fun scheduleRetry(delaySeconds: Long, failedAttempts: Int) {
+        disposables += Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe { initialize(failedAttempts) }
     }
 
     /**
@@ -84,8 +123,8 @@
     }
 
     /**
-     * Both dialogs are non-cancelable. A failed config fetch shows the connection error texts, and
-     * a failed auth status check shows the generic ones.
+     * Both dialogs are non-cancelable. A failed config fetch shows the connection error texts once
+     * its retries are used up, and a failed auth status check shows the generic ones at once.
      */
     private fun errorDialogConfig(error: InitializationErrorModel): DialogUiConfig = when (error) {
         is InitializationErrorModel.ConfigFetchError -> DialogUiConfig(
@@ -101,10 +140,20 @@
     }
 
     /**
-     * Disposes the initialization subscription, so no result is handled once the view model is
-     * cleared.
+     * Disposes the running attempt and any waiting retry, so no result is handled once the view
+     * model is cleared. The container itself is disposed, because a retry that is just starting on
+     * the timer's thread may still add its subscription, which is then disposed at once.
      */
     override fun onCleared() {
-        disposables.clear()
+        disposables.dispose()
+    }
+
+    private companion object {
+        /**
+         * Waits before the second and the third attempt. The number of entries is also the number
+         * of retries. The list is kept here, not in an instance property, because the init block
+         * may need it before later properties are set.
+         */
+        val CONFIG_FETCH_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
     }
 }
